The editor tests only ever open an all-white picture, so they cannot tell which part of it survives an edit. The crop test says it keeps the centred square of a wide picture, but any 100×100 square of a white picture would pass it. Tall pictures are never cropped, nothing checks that saving an untouched picture leaves it unchanged, and the file-helper test ignores whether success was reported. The tests should use pictures with distinct coloured regions so that the crop's position and pixel-for-pixel saving are actually pinned down.

Today `start(width, height)` builds an opaque white bitmap of the given size, writes it as PNG to the cache directory and opens the editor on its file URI. Every test therefore starts from a uniformly white picture. That works for the brush and eraser checks, which only compare a pixel on the stroke's row with a white pixel near the top edge. It does not work for anything whose correctness depends on where in the picture a pixel came from.

The clearest case is `eraserClearsToTransparentAndCropKeepsTheCentredSquare`. Its comment says that for a 200×100 picture the crop must keep columns 50 to 149. The assertions, however, only check that the result is 100×100, that (50, 50) is transparent and that (50, 5) is white. Suppose the crop took columns 0 to 99 instead. Row 50 of the original is erased across its whole width, so (50, 50) is still transparent. Column 50 of the result would be column 50 of the original, which is white. The test would pass. Columns 100 to 199 would pass too. The claim in the comment is never checked.

The picture needs content that differs across the discarded margins. I plan to paint the 50 columns on each side of the 200×100 picture: red on the left and blue on the right. Columns 50 to 149 stay white. After a correct centred crop, columns 0 and 99 of the result are original columns 50 and 149, the first and last white ones, so every corner of the result is white. A crop shifted by even one column to the left puts a red pixel at column 0. A crop shifted one column to the right puts a blue one at column 99. I check rows 5 and 95, which are as far from the erased middle row as the existing check at row 5, so an eraser of any plausible width leaves them alone.

To make this possible, `start` has to accept a prepared picture. I split it in two. `start(Bitmap)` does the file writing and activity building. `start(width, height)` stays for the brush test and now hands a white picture to the new overload. I keep the width-and-height form rather than making every test build its own bitmap, because the brush test has no reason to care about patterns. The comment about the picture being opaque white moves to a small `whitePicture` helper, since that is now where the white comes from. The PNG comment no longer holds as written: it said the saved pixels stay exactly white, and pictures can now have coloured bands. I reword it to say they stay exactly as painted. That is still true because PNG is lossless.

For painting bands, a `fill` helper that loops `setPixel` over a half-open rectangle is enough. Its left..right-1 and top..bottom-1 bounds match how the band comments describe columns. I avoid drawing through Canvas and Paint so that no anti-aliasing can soften the band edges, and so that the file needs no new graphics imports. The pictures are at most 200×100 pixels, so looping over single pixels is cheap.

A wide picture is only half of "centred square". A tall 100×200 picture should be cropped to rows 50 to 149. I add a test that paints the top 50 rows red and the bottom 50 rows blue, presses crop without any stroke, and checks that the result is 100×100 with white pixels in rows 0 and 99 near both side edges. I infer from the existing comment that the crop is centred along whichever dimension is longer. That is probably the rule, but it should be confirmed against the crop code. If the crop kept the top square instead, row 0 of the result would be red and the test would say so clearly.

Another gap is plain saving. Nothing shows that opening a picture and pressing save without editing returns the same pixels. A flip, shift or rescale during loading or saving would go unnoticed, because the existing tests only look at two or three points. I add a test on a 100×100 picture with a red band across the top 20 rows and a blue band down the left 20 columns of the remaining rows. The pattern is asymmetric, so a horizontal or vertical flip or a rotation changes it. The test compares every saved pixel with the original and puts the coordinates in the failure message, so a failure shows where the first difference lies. The brush test already reads (50, 50) of a 100×100 picture as the stroke's row. That suggests the editor keeps the picture's size when nothing is cropped, so asserting 100×100 here is a fair expectation.

The brush test itself checks the stroke at only one point, (50, 50). The stroke runs from x = 0 to the view's full width, so its colour should also appear near both ends of the row. I add checks at (5, 50) and (94, 50), plus a white check at (50, 95) mirroring the one at (50, 5). This pins down that the stroke spans the picture and is not drawn shifted or shortened. I stay a few pixels in from the edges so that round caps or the exact end coordinate do not matter.

The helper test stores only the reported path. The listener receives four values, `created`, `filePath`, `error` and `uri`. A helper that reported a path while also flagging failure would still pass. I record `created` and `error` as well and assert that `created` is true and `error` is null. The error slot starts with a non-null marker, so a listener that never reaches that assignment cannot pass the null check by accident. Lambda parameters may not shadow local variables in Java, so the holder arrays need names distinct from the parameters: `reportedCreated` and `reportedError`. The path is stored last, so once the polling loop sees it, the other two slots have already been written by the same listener call.

The examples work out as follows. For the 200×100 banded picture, the present assertions accept a crop at columns 0 to 99. Under the new ones, (0, 5) of that result is red, `Color.RED`, and the test fails. The correct crop gives white at (0, 5), (99, 5), (0, 95) and (99, 95). For the tall 100×200 picture, a correct crop gives white at (5, 0) and (5, 99). A crop of rows 0 to 99 gives red at (5, 0).

Edge cases I have considered: the eraser stroke in the wide test still runs along original row 50, which survives the crop, so the transparency check at (50, 50) is unchanged. The band colours are fully opaque, so PNG round-tripping keeps them exact. The tall-crop test draws nothing, so it does not depend on how touch coordinates map onto a tall view.

Nothing outside the tests changes. All existing checks stay, and some are tightened. The file header comment is updated to mention that pictures may now carry coloured bands and that one test compares every pixel. Otherwise the comment about the stroke and the two compared pixels would understate what the tests do. The only new imports are the static `assertNull` and `assertTrue` from JUnit, which is already in use.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests run with native graphics, so bitmaps hold real pixels and drawing results can
- * be read back. start() writes a white PNG of the given size to the cache directory and opens
- * EditorActivity on its file URI. strokeAcrossTheMiddle draws one horizontal stroke, and
- * saveAndReadResult presses save, waits for the activity to finish, and decodes the file named in
- * the result intent. Tests compare a pixel on the stroke's row with one near the top edge. One
+ * be read back. start() writes a picture as PNG to the cache directory and opens EditorActivity
+ * on its file URI; given only a size, it uses an all-white picture, and fill() paints coloured
+ * bands into a picture so that a test can tell which part of it survives. strokeAcrossTheMiddle
+ * draws one horizontal stroke, and saveAndReadResult presses save, waits for the activity to
+ * finish, and decodes the file named in the result intent. Most tests compare pixels on the
+ * stroke's row with ones near the edges, and one compares every pixel with the original. One
  * test instead calls FileSaveHelper directly and waits for its listener.
  */
 package sticker.maker.cubiit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +49,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 
-    private EditorActivity start(int width, int height) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Bitmap whitePicture(int width, int height) {
         // The picture is opaque white, so both a brush colour and erased pixels with alpha 0
         // differ from the background.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    // Paints columns left to right - 1 of rows top to bottom - 1 in the given colour, pixel by
+    // pixel, so the band edges are exact.
+    private static void fill(Bitmap picture, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                picture.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    private EditorActivity start(int width, int height) throws Exception {
+        return start(whitePicture(width, height));
+    }
+
+    private EditorActivity start(Bitmap picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the saved pixels
-            // stay exactly white.
+            // stay exactly as painted.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, EditorActivity.class)
@@ -110,28 +132,47 @@
         // is far above it and stays white.
         assertEquals(colour, saved.getPixel(50, 50));
         assertEquals(Color.WHITE, saved.getPixel(50, 5));
+        // The stroke runs across the whole width, so the picked colour also reaches both ends of
+        // the row, and the row as far below it as (50, 5) is above stays white.
+        assertEquals(colour, saved.getPixel(5, 50));
+        assertEquals(colour, saved.getPixel(94, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50, 95));
     }
 
     @Test
     public void helperBuiltFromAResolverReportsTheFileToItsListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] reported = {null};
-        // The helper is built from a content resolver, and its listener stores the reported path.
+        boolean[] reportedCreated = {false};
+        // Starts non-null so that only a listener call can leave it null.
+        Object[] reportedError = {"not reported"};
+        // The helper is built from a content resolver, and its listener stores what it reports,
+        // the path last, so the path appearing means the other values are in place too.
         // The expected file is plain.png in the app's files directory.
-        new FileSaveHelper(app.getContentResolver()).createTempFile("plain.png", (created, filePath, error, uri) -> reported[0] = filePath, app);
+        new FileSaveHelper(app.getContentResolver()).createTempFile("plain.png", (created, filePath, error, uri) -> {
+            reportedCreated[0] = created;
+            reportedError[0] = error;
+            reported[0] = filePath;
+        }, app);
         // Polls for up to 100 × 20 ms, about 2 seconds, until the listener has reported a path.
         for (int i = 0; i < 100 && reported[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertEquals(new File(app.getFilesDir(), "plain.png").getAbsolutePath(), reported[0]);
+        assertTrue(reportedCreated[0]);
+        assertNull(reportedError[0]);
     }
 
     @Test
     public void eraserClearsToTransparentAndCropKeepsTheCentredSquare() throws Exception {
         // For a 200×100 picture, the crop must keep the centred 100×100 square, which is columns
-        // 50 to 149 of the original.
-        EditorActivity activity = start(200, 100);
+        // 50 to 149 of the original. The 50 columns on either side are painted red and blue, so
+        // a crop taken off centre shows colour at the saved picture's edges.
+        Bitmap picture = whitePicture(200, 100);
+        fill(picture, 0, 0, 50, 100, Color.RED);
+        fill(picture, 150, 0, 200, 100, Color.BLUE);
+        EditorActivity activity = start(picture);
         activity.findViewById(R.id.btn_eraser).performClick();
         strokeAcrossTheMiddle(activity);
         activity.findViewById(R.id.btn_crop).performClick();
@@ -143,5 +184,51 @@
         // painting them white.
         assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
         assertEquals(Color.WHITE, saved.getPixel(50, 5));
+        // Columns 0 and 99 of the result are columns 50 and 149 of the original, the first and
+        // last white ones.
+        assertEquals(Color.WHITE, saved.getPixel(0, 5));
+        assertEquals(Color.WHITE, saved.getPixel(99, 5));
+        assertEquals(Color.WHITE, saved.getPixel(0, 95));
+        assertEquals(Color.WHITE, saved.getPixel(99, 95));
+    }
+
+    @Test
+    public void cropOfATallPictureKeepsTheCentredSquare() throws Exception {
+        // For a 100×200 picture, the centred square is rows 50 to 149. The 50 rows above it are
+        // painted red and the 50 below it blue.
+        Bitmap picture = whitePicture(100, 200);
+        fill(picture, 0, 0, 100, 50, Color.RED);
+        fill(picture, 0, 150, 100, 200, Color.BLUE);
+        EditorActivity activity = start(picture);
+        activity.findViewById(R.id.btn_crop).performClick();
+
+        Bitmap saved = saveAndReadResult(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Rows 0 and 99 of the result are rows 50 and 149 of the original, the first and last
+        // white ones.
+        assertEquals(Color.WHITE, saved.getPixel(5, 0));
+        assertEquals(Color.WHITE, saved.getPixel(5, 99));
+        assertEquals(Color.WHITE, saved.getPixel(94, 0));
+        assertEquals(Color.WHITE, saved.getPixel(94, 99));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsEveryPixel() throws Exception {
+        // A red band across the top and a blue one down the left side make any shift, flip,
+        // rotation or rescale of the picture visible.
+        Bitmap picture = whitePicture(100, 100);
+        fill(picture, 0, 0, 100, 20, Color.RED);
+        fill(picture, 0, 20, 20, 100, Color.BLUE);
+        EditorActivity activity = start(picture);
+
+        Bitmap saved = saveAndReadResult(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", picture.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
     }
 }
